Right now the requester only ever tells its caller about success. When the user refuses, the outcome ends in a toast or a settings dialog inside this class. When the user taps Deny on the rationale dialog, nothing happens at all. The calling activity cannot tell that the flow has ended, so it cannot reset its UI or fall back to another path.

Callers should be able to opt in to a denial notification. It should carry the request code and say whether the refusal is permanent ("don't ask again"). Existing grant handling must keep working as it does today.

The requester has one outward channel, the PermissionListener with its single permissionGranted(int) method. notifyPermissionGranted calls it only when verifyPermissions accepts the grant results. Every other outcome stays inside the class. Below API 23, a missing permission leads to showDenied, a short toast. A denial where the rationale flag is still true also leads to showDenied. A denial where the flag has turned false leads to showNeverAskAgain, which opens the dialog pointing to the app's settings page. The rationale dialog's Deny button forwards to PermissionRequest.onDeny, which is empty, and the comment in requestPermission says this plainly: Deny ends the flow with no callback.

For a caller this means the requester says nothing once the user has refused. The home activity sets a listener that opens the photo selector with the reported request code. If the user says no, the activity never learns that its request is over. It cannot re-enable a button, choose a different action, or know that the settings dialog has appeared instead. The gap is even clearer on the rationale path, where not even the request result arrives, because the system request never goes out.

I want a second, optional callback for denial. The obvious shortcut is to add a permissionDenied method to PermissionListener itself, but that breaks existing callers. The home activity passes a lambda to setListener, so PermissionListener has to stay a single-method interface, or that line stops compiling. A default method would avoid the break, but I don't want to rely on default interface methods on Android when a plain second interface costs nothing. So I'll add a nested PermissionDeniedListener with one method, permissionDenied(int requestCode, boolean neverAskAgain), plus a deniedListener field and a setDeniedListener setter next to the existing ones. Because it is a separate single-method interface, callers can pass a lambda for it too.

The boolean matters. The class already tells the two kinds of refusal apart, since it chooses between the toast and the settings dialog on exactly that basis. A caller that wants its own wording, or wants to hide the feature behind a "grant in settings" hint, needs the same distinction. Reporting only "denied" would force the caller to call shouldShowRequestPermissionRationale again itself. That would duplicate logic this class already has.

The new notifyPermissionDenied(boolean) method mirrors notifyPermissionGranted. It does nothing when no denied listener is set, and it reports the stored requestCode, not the one passed into onRequestPermissionsResult. Using the stored code keeps both callbacks consistent. The class already documents that it decides from the fields set by setPermissions and does not compare the incoming code.

There are four places where a denial ends the flow, and each gets the call. In the below-23 branch, notifyPermissionDenied(false) follows showDenied and comes before the early return. This is not a permanent refusal in the runtime sense; the permission was simply not granted at install, so false is the honest value. In the else branch after a failed verifyPermissions, showNeverAskAgain pairs with notifyPermissionDenied(true), and the plain showDenied pairs with notifyPermissionDenied(false). The fourth place is the Deny button of the rationale dialog.

For that button I have a choice. PermissionRequest is a static nested class and holds only a weak reference to the activity, not to the requester. Giving it a reference back to the requester would mean another constructor parameter and more weak-reference handling, just to reach a method the dialog can already reach. showRationaleDialog is private, and its anonymous click listeners are inner classes of the requester, so the negative button can call notifyPermissionDenied(false) directly after rationaleCallback.onDeny(). onDeny stays empty and PermissionRequest stays as it is. I will reword the javadoc on showRationaleDialog, since Deny now also reports a denial. I will also rewrite the comment in requestPermission, which would otherwise still claim there is no callback.

On the rationale Deny, I report false, not true. The user has refused this time, but the system has not been told anything. The rationale flag was true a moment ago, so a later request will prompt again. Calling that permanent would push callers toward the settings page for no reason.

The existing behaviour stays untouched. The toast, the never-ask-again dialog and its two buttons, the rationale dialog's Allow path and its non-cancellable setting all remain as they are. The denied callback comes in addition to the built-in UI, not in place of it. Replacing the UI would change what every current caller sees. An option to suppress it is a separate decision. In every branch that shows a toast or dialog, the notification is issued right after it is shown, not when the user dismisses it. For the never-ask-again case, the caller therefore learns of the refusal while the settings dialog is still open, and should not assume the user has already gone to settings.

Here is an example with the real flow. Say a caller calls setPermissions with its permission array and request code 3, sets both listeners, and the user refuses in the system prompt. onRequestPermissionsResult receives grantResults [-1]. That is PERMISSION_DENIED, and verifyPermissions probably rejects it. If shouldShowRequestPermissionRationale now returns true, the present code shows the toast and the caller hears nothing. With the new code the toast still appears, and then permissionDenied(3, false) fires. If the user had ticked "don't ask again", the flag returns false. Today only the settings dialog appears; with the new code the dialog appears and permissionDenied(3, true) fires. In the rationale case with the same code 3, tapping Deny does nothing today. With the new code it produces permissionDenied(3, false), and no system request is made.

There are a few edge cases. If setDeniedListener is never called, or is called with null, every notifyPermissionDenied call is a no-op, and current callers notice no difference. The home activity probably reuses one requester for several request codes by calling setPermissions again before each request. The denial therefore reports whichever code was stored last, exactly as the grant path already does, which keeps the two consistent. If a request is started with one code and setPermissions is called with another before the result arrives, both callbacks report the newer code. That is an existing property of the class, not one I am introducing.

Tests should pin down the following. On a full grant, only permissionGranted fires and the denied listener is not called. A denial with the rationale flag true gives neverAskAgain false, and with the flag false gives true. The below-23 path with a missing permission reports false and still returns before reading grantResults. Tapping Deny on the rationale dialog reports the stored code with false and issues no permission request. Without a denied listener, each of these paths behaves exactly as before, with the same toast or dialog and no exception.

@@ -30,6 +30,7 @@
     private String permissions[];
     private int requestCode;
     PermissionListener listener;
+    PermissionDeniedListener deniedListener;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -37,6 +38,14 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every refusal in addition to the built-in toast or
+     * settings dialog. Passing null turns the notification off again.
+     */
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
     /**
      * Must run before requestPermission or onRequestPermissionsResult, which read these fields;
@@ -68,7 +77,8 @@
     @SuppressLint("NewApi")
     public void requestPermission() {
         // If a rationale is due, the system request is deferred until the user taps Allow; Deny
-        // ends the flow with no callback, since onDeny does nothing.
+        // ends the flow without a system request and reports a non-permanent denial to the
+        // denied listener, if one is set.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this.activity, this.permissions)) {
             showRationale(new PermissionRequest(this.activity, this.permissions, this.requestCode));
         } else {
@@ -86,6 +96,7 @@
         // there is reported as a plain denial without reading grantResults.
         if (PermissionUtils.getTargetSdkVersion(this.activity) < 23 && !PermissionUtils.hasSelfPermissions(this.activity, this.permissions)) {
             showDenied();
+            notifyPermissionDenied(false);
             return;
         }
 
@@ -97,8 +108,10 @@
             // so only the settings screen can grant it; true allows a later prompt.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this.activity, this.permissions)) {
                 showNeverAskAgain();
+                notifyPermissionDenied(true);
             } else {
                 showDenied();
+                notifyPermissionDenied(false);
             }
         }
     }
@@ -125,8 +138,18 @@
     }
 
     /**
+     * No-op without a denied listener; reports the stored request code, like
+     * notifyPermissionGranted. neverAskAgain is true only when the user has chosen not to be asked
+     * again, so the permission can now be granted only from the settings screen.
+     */
+    public void notifyPermissionDenied(boolean neverAskAgain) {
+        if(this.deniedListener != null)
+            this.deniedListener.permissionDenied(requestCode, neverAskAgain);
+    }
+
+    /**
      * Made non-cancellable so the user must pick a button; each button forwards to the matching
-     * callback method.
+     * callback method, and Deny additionally reports a non-permanent denial.
      */
     private void showRationaleDialog(int messageResId, final RationaleCallback rationaleCallback) {
         new AlertDialog.Builder(this.activity).setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
@@ -138,6 +161,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rationaleCallback.onDeny();
+                notifyPermissionDenied(false);
             }
         }).setCancelable(false).setMessage(messageResId).show();
     }
@@ -202,4 +226,14 @@
     public interface PermissionListener {
         void permissionGranted(int requestCode);
     }
+
+    /**
+     * Receives the stored request code when a request ends without a grant: a plain denial, a
+     * missing permission on apps targeting below API 23, Deny on the rationale dialog, or a
+     * refusal with "don't ask again" (neverAskAgain true). It is called right after the toast or
+     * dialog is shown, not after the user dismisses it.
+     */
+    public interface PermissionDeniedListener {
+        void permissionDenied(int requestCode, boolean neverAskAgain);
+    }
 }
